Pulling to refresh the bookmarked live camera list currently takes the whole list away. As soon as the refresh starts, the grid is replaced by the full-screen loading spinner, while the pull indicator also spins at the top. Users lose sight of their bookmarks for as long as the request runs, although nothing about them has changed yet.

Please keep the grid that was on screen visible during a pull refresh, with only the pull indicator showing progress. First loads, reloads after a bookmark change, and refreshes started from the error screen should look as they do now.

Content picks what to draw directly from uiState. The `when` switches on it, and its first branch matches every Loading, whatever isPullToRefresh says. That branch fills the view with a centred Box holding the spinner. The isPullToRefresh flag only feeds isLoading, which drives the pull indicator. A pull over the grid therefore swaps the grid for the spinner and shows the pull indicator on top of it, so the same request is announced twice.

The cause is that Loading is the only state the view has during a refresh, and the bookmarks belong to the Success that came before it. The view model could carry the old list inside Loading, but that would change a class that other code probably matches on, for something that is purely about what stays on screen. The view already knows what it was drawing when the pull began, so I prefer to remember it here and leave the model's states as they are.

I put this in a small private composable, rememberListDuringPull. It holds one nullable Success. Whenever the current state is not a pull refresh, it stores the current state if that is a Success and null otherwise. While a pull refresh runs, it leaves the stored value alone and returns it. At all other times it returns null, and Content falls back to uiState through the elvis operator.

Take a Success with three cameras followed by a Loading whose isPullToRefresh is true. At present the `when` receives that Loading, so the three cameras disappear until the next state comes. With the helper, the first composition stores the Success, the second gets it back, and the `when` receives the Success, so all three cameras stay. isLoading is still computed from uiState and is true, so the pull indicator keeps spinning. Now take the same Success followed by a Loading with isPullToRefresh false. isLoading is false, the helper returns null, and the spinner appears as it does today.

The rule about clearing matters more than it first seems. If I only ever stored a Success and never reset it, the sequence Success, pull, Error, pull would bring back a list from before the error, which the user was no longer looking at. Because an Error composition stores null, the second pull finds nothing and shows the spinner, exactly as now. The same goes for a Loading that was not started by a pull: it also clears the stored list, so an outdated grid cannot reappear afterwards.

The store happens in a SideEffect, so it runs only after a composition has been applied, and composition itself writes no state. I cast uiState once in Content and pass the result in, instead of reading uiState inside the effect. A read there could already see a newer Loading, and the cast would then give null and lose the list just before it is needed. The remember is keyed on viewModel, so assigning a different model starts with a fresh, empty holder. Models are assigned through the setViewModel extension, and nothing about that call or the view's public surface changes.

Because the Success branch is chosen both before and during the refresh, Compose sees the same call at the same position and need not dispose it. The grid's scroll position therefore probably survives as well, provided the list composable remembers its own grid state. One new consequence is that a camera can be tapped while the request is running. The click handler probably works from the tapped spot alone, but it should be checked for any assumption that the model's current state is Success.

A Compose test should drive the model's state through a few sequences. Success then a pull Loading must show the cameras and the pull indicator, without the centred spinner. Success then a non-pull Loading must show the spinner and no cameras. Success, Error, then a pull Loading must show the spinner and not the earlier cameras. A final Success with a different list must replace the kept one. The header comment should also describe the kept grid, since it explains what each state looks like.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a classic Android view to list bookmarked live cameras. Nothing is
  * drawn until a view model is assigned. Content then collects the model's UI state and shows a
  * spinner, a grid of camera spots, an empty message or an error dialog, with one pull-to-refresh
- * indicator over all of them. Pull gestures call onRefresh, and bookmark count change events from
+ * indicator over all of them. A pull refresh started from the grid keeps that grid on screen until
+ * the next state arrives. Pull gestures call onRefresh, and bookmark count change events from
  * the model trigger a reload without the pull indicator. The composition is disposed when the view
  * leaves the window.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,13 @@
             // isPullToRefresh false shows only the centred spinner below.
             val isLoading = (uiState is LiveCameraBookmarkListViewModel.UiState.Loading)
                     && (uiState as LiveCameraBookmarkListViewModel.UiState.Loading).isPullToRefresh
+            // During a pull refresh this is the grid that was on screen when the pull began; in
+            // every other case, and when no grid was on screen, it is uiState itself.
+            val shownState = rememberListDuringPull(
+                viewModel = viewModel,
+                currentList = uiState as? LiveCameraBookmarkListViewModel.UiState.Success,
+                isPullRefreshing = isLoading,
+            ) ?: uiState
             val pullRefreshState = rememberPullRefreshState(
                 refreshing = isLoading,
                 onRefresh = viewModel::onRefresh,
@@ -95,8 +105,10 @@
                     .background(color = ThemeColors.colorWhite),
                 contentAlignment = Alignment.TopStart,
             ) {
-                when (val state = uiState) {
+                when (val state = shownState) {
                     is LiveCameraBookmarkListViewModel.UiState.Loading -> {
+                        // A pull refresh gets here only if no grid was on screen, for example
+                        // when it was started from the error screen.
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
@@ -147,6 +159,27 @@
 }
 
 /**
+ * Returns the list to keep on screen while a pull refresh runs. The result is null when no pull
+ * refresh is running, or when the state shown just before it was not a list.
+ */
+@Composable
+private fun rememberListDuringPull(
+    viewModel: LiveCameraBookmarkListViewModel,
+    currentList: LiveCameraBookmarkListViewModel.UiState.Success?,
+    isPullRefreshing: Boolean,
+): LiveCameraBookmarkListViewModel.UiState.Success? {
+    var listBeforePull by remember(viewModel) {
+        mutableStateOf<LiveCameraBookmarkListViewModel.UiState.Success?>(null)
+    }
+    // Also stores null for states without a list, so a pull after an error does not bring back
+    // the list from before that error.
+    SideEffect {
+        if (!isPullRefreshing) listBeforePull = currentList
+    }
+    return if (isPullRefreshing) listBeforePull else null
+}
+
+/**
  * Shown when no live camera is bookmarked: one centered line on the list's background.
  */
 @Composable
